The answering-screen test only ever has one right answer in the paper, so the total sent is just that question's score. Cover a paper with several right answers worth different amounts, checking that the total and the answer log account for every one.

The header describes one scenario: the first question is answered right, the second wrong, and the result request carries score 10. The closing assertion expects the same "10" in the initValues bundle of the completion screen. With a single right answer, nothing is really added up. A screen that kept only the first question's points, or that overwrote the total on each right answer and ignored wrong ones, would also produce 10. The answer log has the same blind spot, because it never has to hold more than one entry.

I want a second case beside the existing one rather than a change to it, since the mixed paper is still what shows that a wrong answer earns nothing. The new paper is worth 10 and 5, and the right choice is tapped both times. Unequal scores matter here: the sum is 15, keeping only the first gives 10, keeping only the last gives 5, and counting a fixed 10 per answer gives 20. Two questions worth 10 each would hide that last mistake.

For this paper I expect the request to carry score "15" and the log "31 4_logic_2_10;32 4_logic_2_5;". Each entry ends with its own question's score, so a running total written there would show up as 15 in the second entry. The two-entry form is my inference from the single-entry one: entries probably follow each other in question order, each closed by its semicolon, and that should be confirmed by running the case against the screen.

The completion screen gets its score through a bundle, separately from the request, so the new case checks 15 there as well, again after waiting for the screen to finish. The answer view is looked up afresh for each tap, so the case does not depend on the screen keeping the same view between questions. The header comment also has to mention the second paper, because it summarises what this class covers.

@@ -2,8 +2,9 @@
  * Feeds a two-question paper to the answering screen, answers the first right and the second
  * wrong, and checks the single result request: score 10, objid taken from paperid, objtype 1, and
  * an answer log. After the reply the screen finishes and starts the completion screen with the
- * score in its initValues bundle. Because each question lists its right choice first, the view a
- * test taps decides whether the answer is right.
+ * score in its initValues bundle. A second paper, worth 10 and 5, is answered right throughout: the
+ * score must be the sum, 15, and the log must hold both questions. Because each question lists its
+ * right choice first, the view a test taps decides whether the answer is right.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -88,4 +89,25 @@
         assertEquals(BigGameCompleteCeYiCeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10", next.getBundleExtra("initValues").getString("score"));
     }
+
+    /** The two scores differ, so the sum cannot be mistaken for either one or for a fixed step. */
+    @Test
+    public void everyRightAnswerAddsItsOwnScore() throws Exception {
+        login("7").setUcode("u7");
+        List<IkQuestion> paper = new ArrayList<IkQuestion>();
+        paper.add(question("31", "2 + 2 = ?", "10", "4", "5"));
+        paper.add(question("32", "3 * 3 = ?", "5", "9", "6"));
+        Bundle values = new Bundle();
+        values.putSerializable("answerList", (Serializable) paper);
+        values.putString("paperid", "8");
+        AnswerDetailActivity screen = open(AnswerDetailActivity.class, values);
+        screen.findViewById(R.id.tv_answer1).performClick();   // right
+        screen.findViewById(R.id.tv_answer1).performClick();   // right
+
+        BackendServer.Request r = awaitRequest("iktest/addAnswerResult.do");
+        assertEquals("15", r.params.get("score"));
+        assertEquals("31 4_logic_2_10;32 4_logic_2_5;", r.params.get("answerlogs"));
+        await("the score's answer", () -> screen.isFinishing());
+        assertEquals("15", nextStarted(screen).getBundleExtra("initValues").getString("score"));
+    }
 }
